Before calling apply, there is no way to learn whether it will work. apply casts callback and source according to kind, so a wrongly built instance only shows up as a ClassCastException or NullPointerException in the middle of apply. Callers also cannot read the scope that apply would hand to callback without invoking callback and causing its side effects. I want a way to check up front whether the current kind, callback and source fit together. I also want a way to read that scope on its own, taken from the same place apply takes it, without running the callback.

Today apply switches on kind. For kind 0 it casts callback to TransitionLambda and source to ScopeHolder2. It then reads the scope through the holder's nested source and passes it to the lambda. Any other kind casts source to ScopeSource and passes its scope to callback.invoke, dropping the result. The comment on kind 0 inside apply already says the casts throw ClassCastException when the fields have the wrong types. So the class has a firm contract between kind, callback and source, but nothing in it lets anyone check that contract. The only test is to run apply and catch whatever it throws. When the fields fit, apply runs the callback in full, so catching is not a good check.

The second gap is the scope. The rule for where the scope comes from lives only in apply, and that rule depends on kind: the nested holder source for 0, the ScopeSource directly otherwise. A caller who wants the value has to repeat those casts and that switch outside the class. The header comment says kind decides only which casts apply uses, so the casts belong here and nowhere else.

I plan two public methods next to apply. canApply returns a boolean telling whether apply would get past its own casts and field reads and reach the callback. getScope returns the scope apply would pass, read with exactly the same casts. Both switch on kind the same way apply does, with case 0 and a default branch, so the three stay parallel and easy to compare. I will also update the class header and the javadoc on kind to say these methods follow the same kind choice, and point the two comments inside apply at them.

For kind 0, canApply needs three facts. callback must be an instance of TransitionLambda, source must be an instance of ScopeHolder2, and the holder's nested source must be non-null, because apply dereferences it to reach scope. instanceof is false for null, so a null callback or source gives false without a separate check. For the default branch, source must be a ScopeSource and callback must be non-null, since apply calls callback.invoke with no cast that would otherwise catch a null. I leave the scope value itself alone. apply passes it through whatever it is, and a null scope is the callback's business, not a reason for apply to fail.

I also considered having getScope return null when the fields do not fit, instead of throwing. I reject that. A scope can probably be null legitimately, so a null return would mean two different things. Keeping getScope strict, so it fails the same way apply fails on source, keeps one meaning per result: canApply is the question and getScope is the read. getScope does not look at callback at all. An instance with a valid source but a null callback still yields its scope, and that is the point of reading it without invoking anything. The return type is Object because the scope is only ever handed to invoke, and any reference, or a boxed value, fits there.

I could also rewrite apply to call getScope, at least in the default branch where callback.invoke takes an Object. For kind 0, though, apply calls the lambda's own invoke, whose parameter type I should not assume. Changing one branch and not the other would make apply lopsided. So I leave apply's code exactly as it is and only adjust its comments. Its behaviour, exceptions and order stay the same.

Two examples. First, an instance with kind 0 whose source is a ScopeSource rather than a ScopeHolder2. Today apply throws ClassCastException at the ScopeHolder2 cast, and before that the caller has no signal. Afterwards canApply returns false because source fails the instanceof ScopeHolder2 test. getScope throws the same ClassCastException at the same cast, and apply is unchanged.

Second, kind 1 with a ScopeSource whose scope is some object S and a non-null callback. Today apply calls callback.invoke(S), and the only way to see S is from inside the callback. Afterwards canApply returns true, getScope returns S without invoking anything, and apply still calls callback.invoke(S). If the callback were null, canApply would return false and getScope would still return S.

Nothing else in the class has to change. The getters keep returning their fields for every kind, the constructor and fields stay as they are, and no existing name changes, so current callers keep compiling and behaving the same. Both methods are plain reads with no state, so adding them cannot change what apply does for any caller who ignores them.

A test should cover both branches. For kind 0, it needs cases that make canApply false: a callback that is not a TransitionLambda, a source that is not a ScopeHolder2, and a holder whose nested source is null. A well-formed instance should give true, and its getScope should equal the nested scope. For a non-zero kind, it should check canApply with a ScopeSource and callback, with a null callback, and with a non-ScopeSource source. It should also check that getScope on a mismatched source throws ClassCastException just as apply does. Finally, a recording callback should show that canApply and getScope never invoke it, and that apply still receives the same value getScope returned.

@@ -1,7 +1,8 @@
 /*
  * A Keyed implementation that stores count, size, map and transform for its getters and, in apply,
  * passes a scope taken from source to callback. kind decides only which casts apply uses; the
- * getters return the same fields for any kind.
+ * getters return the same fields for any kind. canApply reports whether callback and source fit
+ * the current kind, and getScope reads the scope apply would pass, without invoking callback.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class KeyedTransform implements Keyed {
     /**
      * 0 selects the TransitionLambda and ScopeHolder2 path in apply; any other value selects the
-     * generic path.
+     * generic path. canApply and getScope follow the same choice.
      */
     public final byte kind;
 
@@ -38,11 +39,31 @@
         this.transform = transform;
     }
 
+    /**
+     * Reports whether apply, for the current kind, gets past its casts and field reads and reaches
+     * callback. Nothing is invoked. The scope value itself is not checked.
+     */
+    public final boolean canApply() {
+        switch (this.kind) {
+            case 0: {
+                ScopeOwner source = this.source;
+                return this.callback instanceof TransitionLambda
+                        && source instanceof ScopeHolder2
+                        && ((ScopeHolder2) source).source != null;
+            }
+
+            default: {
+                return this.callback != null && this.source instanceof ScopeSource;
+            }
+        }
+    }
+
     @Override
     public final void apply() {
         switch (this.kind) {
             // Kind 0: callback must be a TransitionLambda and source a ScopeHolder2, or the casts
-            // throw ClassCastException. The scope is read from the holder's nested source.
+            // throw ClassCastException; canApply reports this beforehand. The scope is read from
+            // the holder's nested source, as getScope reads it.
             case 0: {
                 Function1 callback = this.callback;
                 ScopeOwner source = this.source;
@@ -50,13 +71,31 @@
                 return;
             }
 
-            // Other kinds: source must be a ScopeSource, and its scope goes to callback.invoke,
-            // whose result is discarded.
+            // Other kinds: source must be a ScopeSource (see canApply), and its scope, the value
+            // getScope returns, goes to callback.invoke, whose result is discarded.
             default: {
                 Function1 callback = this.callback;
                 ScopeOwner source = this.source;
                 callback.invoke(((ScopeSource) source).scope);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the scope apply would pass to callback, read with the same casts apply uses, so it
+     * fails on source the same way apply does. callback is not consulted or invoked.
+     */
+    public final Object getScope() {
+        switch (this.kind) {
+            case 0: {
+                ScopeOwner source = this.source;
+                return ((ScopeHolder2) source).source.scope;
+            }
+
+            default: {
+                ScopeOwner source = this.source;
+                return ((ScopeSource) source).scope;
             }
         }
     }
